When a prize tab's view is destroyed and built again, for example after the user swipes a few tabs away and back, the tab forgets everything it has loaded. It requests the first page again and the user lands at the top of the grid. Someone who has scrolled through several pages has to do it all over again. A rebuilt tab should show the videos it already had, at the same place, and go on paging from there. Where continuing could skip videos, it should start from the first page as it does today.

At present, onViewCreated treats every new view as the first one. It injects, attaches the view to the presenter, binds the prize id and sort key, builds a new VideoPreviewAdapter and ends with presenter?.loadContents(). Nothing in that sequence asks whether this fragment instance has already shown a list.

That matters because a fragment can outlive its view. The pager creates several of these tabs per prize, with sort keys such as "votes", "popularity" and "date", and a pager usually destroys the view of a tab that is far enough from the current one while keeping the fragment object. onDestroyView then clears the RecyclerView's adapter, detaches the presenter and drops the binding. The loaded videos exist only in that adapter, so they are lost with the view.

Take a user who has loaded three pages of 30 videos and is looking at position 72. They swipe away until the view is destroyed, then come back. Under the present lines the new adapter starts empty, loadContents requests the first page, and the user sees positions 0 to 29 from the top. With the list kept, setVideos receives all 90 videos inside onViewCreated, no request is made for the first page, and the next onLoadMore asks the presenter for what follows video 90.

The scroll position needs no code of its own. A fragment saves the state of its view hierarchy when the view is destroyed and restores it after onViewCreated, and the RecyclerView's layout position is part of that state. Today the restored position is useless, because the adapter is still empty at the first layout and the layout manager discards the position. Filling the adapter synchronously, before that first layout, gives the position something to land on.

The videos alone are not enough, since paging on depends on the presenter's continuation token. If I injected again on a rebuilt view, I would probably get a fresh presenter with no token, and the kept 90 videos could not be continued. So injection and bind move into startFromFirstPage, and showLoadedVideosAgain only reattaches the view to the presenter that loaded the list. This relies on the presenter accepting attachView after detachView and still being able to load, which has to be checked in the presenter, in particular that detaching does not permanently dispose of whatever holds its subscriptions.

The other source for the kept list would be the adapter, either by holding on to the adapter itself or by copying mAdapter?.getItems() in onDestroyView. I prefer a separate mLoadedVideos that records what showVideos and addVideos deliver. The adapter also takes a loading item, which may sit among its items, and a tap passes its item list to ContentSingleton, so its contents are not purely what this tab received. For the same reason, showLoadedVideosAgain passes the adapter a copy: if the adapter kept the given list and appended to it, addVideos would put every later page into mLoadedVideos twice.

Keeping the list is only correct while the token still follows its last video, and there are two situations where it may not. The first is a page on its way when the view goes. The comment in onDestroyView says that late results go to a null view, so the presenter may well receive the page and advance its token while the fragment never sees those videos. Suppose 60 videos are loaded and the third page is pending when the view is destroyed. Naively keeping the 60 could make the next request fetch the fourth page, and 30 videos would be silently missing from the middle of the grid.

I detect that case through the loading item. addLoadingItem sets mIsLoadingItemShown and removeLoadingItem clears it, so the flag is true exactly while the grid is told to show the item. If it is true in onDestroyView, mLoadedVideos is cleared and the next view starts from the first page. In the example above, the user gets the first 30 videos from the top, as they do today. This assumes that the presenter shows the loading item for every further page it requests, which is probably its whole purpose but deserves a look.

The second situation is the player. onContentClick gives presenter.paginationHandler to ContentSingleton, and the comment there says that the player pages on from this list with the same continuation token. If the handler is shared rather than copied, watching far enough moves the token beyond what the grid has received. I therefore set mIsPaginationShared on a tap and treat the list as not worth keeping from then on.

That second rule is deliberately cautious. A user who opens one video, closes the player and later returns to a rebuilt tab gets a reload from the first page, even if the player never paged. Nothing is worse than today in that case, and there is a small benefit, because the reload picks up any change in order since the tap. Comparing tokens before and after would be more precise, but it would tie the fragment to the inner workings of the pagination handler.

An empty mLoadedVideos is the single sign that a view must start over. This covers the first view of a fragment, a view destroyed before the first page arrives, a first page that failed, and a prize with no videos yet, all of which request the first page as now. startFromFirstPage also resets both flags, so a loading item or a tap from the previous list cannot cause the new one to be dropped.

Within startFromFirstPage the order stays attach, bind, loadContents, so the first result still has a view to reach. The one shift is that the adapter and grid are set up before injection instead of after it. Neither the adapter's construction nor the grid setup uses the presenter directly; only the scroll listener does, through a null-safe call when it fires. The new scroll listener also starts fresh for each view and ignores its page argument, so it does not need to know how many pages were restored.

There is one visible cost: a rebuilt tab shows the order as it was when the videos were loaded, so a "votes" tab can be somewhat out of date. A tab whose view survives already behaves that way, so I accept it rather than add an expiry time nobody has asked for. If Android recreates the activity, the fragment instance and its fields are new, and loading starts from the first page as before.

Tests should use a fake presenter and recreate the view on the same fragment instance. With two pages delivered and no loading item, the second view should show both pages in order, keep its scroll position and trigger no further loadContents; a third page should then appear exactly once, also after yet another rebuild. With the loading item showing, or after onContentClick, the second view should inject, bind and call loadContents again. The same holds when showVideos has delivered an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows one prize's videos in a three-column grid. newInstance stores the prize id and sort key as
- * arguments. onViewCreated injects, attaches the presenter, binds those arguments, sets up the
- * grid and endless scrolling, and then asks for the first page. The presenter answers through the
- * view methods, and a tap hands the loaded list and the presenter's pagination state to
- * ContentSingleton before adding ContentDetailFragment to the parent fragment.
+ * arguments. onViewCreated sets up the grid and endless scrolling. It then either injects and binds
+ * a presenter and asks for the first page or, when an earlier view left videos behind, shows those
+ * again with the same presenter. The presenter answers through the view methods, and a tap hands
+ * the loaded list and the presenter's pagination state to ContentSingleton before adding
+ * ContentDetailFragment to the parent fragment.
  */
 package com.talrevan.ui.prizemoney.contentvideo
 
@@ -42,7 +43,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Both fields are set by the inject call in onViewCreated and are null before it.
+     * Both fields are set by the inject call in startFromFirstPage and are null before the first
+     * one. A view that shows kept videos goes on with the presenter that loaded them, because the
+     * continuation token belongs to that list.
      */
     @JvmField
     @Inject
@@ -53,6 +56,24 @@
     var mContentSingleton: ContentSingleton? = null
 
     private var mAdapter: VideoPreviewAdapter? = null
+
+    /**
+     * Every video received since the first page was last requested, in list order. It outlives the
+     * view, so that a later view of this fragment can show the list again. When it is empty, the
+     * next view starts from the first page.
+     */
+    private val mLoadedVideos = ArrayList<IMediaItem>()
+
+    /**
+     * True while the grid is told to show the loading item, that is while a page is on its way.
+     */
+    private var mIsLoadingItemShown = false
+
+    /**
+     * True once a tap has handed the presenter's pagination state to the player, which may page on
+     * with it and so move the continuation token past the videos received here.
+     */
+    private var mIsPaginationShared = false
 
     companion object {
         fun newInstance(prizeMoneyId: String?, sortBy: String?): PrizeMoneyContentVideoFragment {
@@ -73,12 +94,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as BaseActivity).activityComponent().inject(this)
-        // The view is attached before bind and loadContents, so the first page's result has a view
-        // to reach.
-        presenter?.attachView(this)
-        arguments?.let { presenter?.bind(it.getString("args_prize_money_id"), it.getString("args_sort_by")) }
-
         mAdapter = VideoPreviewAdapter(this, this)
         val layoutManager = GridLayoutManager(context, 3)
         binding.recyclerView.layoutManager = layoutManager
@@ -93,7 +108,11 @@
             }
         })
 
-        presenter?.loadContents()
+        if (mLoadedVideos.isEmpty()) {
+            startFromFirstPage()
+        } else {
+            showLoadedVideosAgain()
+        }
     }
 
     override fun onDestroyView() {
@@ -102,22 +121,56 @@
         binding.recyclerView.adapter = null
         presenter?.detachView()
         _binding = null
+        // The list is kept only if the continuation token still follows its last video. A page that
+        // arrives after the detach, or one loaded by the player, would leave a gap in the grid.
+        if (mIsLoadingItemShown || mIsPaginationShared) {
+            mLoadedVideos.clear()
+        }
         super.onDestroyView()
     }
 
+    /**
+     * Begins a new list with a newly injected presenter, bound to this tab's prize and sort key.
+     */
+    private fun startFromFirstPage() {
+        mIsLoadingItemShown = false
+        mIsPaginationShared = false
+        (activity as BaseActivity).activityComponent().inject(this)
+        // The view is attached before bind and loadContents, so the first page's result has a view
+        // to reach.
+        presenter?.attachView(this)
+        arguments?.let { presenter?.bind(it.getString("args_prize_money_id"), it.getString("args_sort_by")) }
+        presenter?.loadContents()
+    }
+
+    /**
+     * Fills a rebuilt grid with the kept videos. This happens before the first layout, so the
+     * scroll position that the fragment restores with its view state still applies.
+     */
+    private fun showLoadedVideosAgain() {
+        presenter?.attachView(this)
+        // The adapter gets a copy, so that changes to its own list do not reach the kept one.
+        mAdapter?.setVideos(ArrayList(mLoadedVideos))
+    }
+
     override fun showVideos(videos: List<IMediaItem>) {
+        mLoadedVideos.clear()
+        mLoadedVideos.addAll(videos)
         mAdapter?.setVideos(videos)
     }
 
     override fun addVideos(videos: List<IMediaItem>) {
+        mLoadedVideos.addAll(videos)
         mAdapter?.addVideos(videos)
     }
 
     override fun addLoadingItem() {
+        mIsLoadingItemShown = true
         mAdapter?.addLoadingItem()
     }
 
     override fun removeLoadingItem() {
+        mIsLoadingItemShown = false
         mAdapter?.removeLoadingItem()
     }
 
@@ -134,6 +187,8 @@
             // The player pages on from this list with the same prize, sort order and continuation token.
             mContentSingleton?.init(items, presenter.paginationHandler, position, null, PrizeMoneyContentVideoPresenter.LIST_TYPE)
             mContentSingleton?.bindPrizeMoney(presenter.prizeMoneyId, presenter.sortBy)
+            // From here on the token may run ahead of this grid, so a rebuilt view starts over.
+            mIsPaginationShared = true
         }
         (parentFragment as? ParentFragment)?.addChildFragment(
             ContentDetailFragment.newInstance(AnalyticsConstants.Origin.PRIZE),
